The scanned-device list gives no feedback once the user taps a device to connect. Every row looks the same, nothing shows which device the app is connecting to, and the other rows can still be tapped while that connection is in progress. The list should mark the device being connected to and visibly mute the other rows until the attempt ends. It should then go back to the normal look when the connection finishes or fails. Rows are recycled while the list scrolls, so this state must always show on the correct rows.

Today the adapter is a plain renderer. `convert` checks that the holder is a `DevicesHolder`, writes the device name and address into the two text views, and picks one of five signal icons from the RSSI. Nothing in the adapter knows about connection state. Every row is drawn from the `ScanLeDevice` alone, so the row for the device being connected to looks like all the others.

That matters because this adapter backs the connect screen. The fragment builds it as `new ConnectDeviceAdapter(activity, devices)` and keeps it in a public field. So the fragment is the one that knows when a connection starts and ends, and the adapter is the one that draws rows. The fragment needs a small way to tell the adapter "a connection to this address is in progress" and later "nothing is in progress". The adapter then needs to draw that on every bind.

I will keep the state as a single nullable `connectingAddress` string on the adapter. I will not add a flag to `ScanLeDevice`. The bean comes from elsewhere and probably gets rebuilt or replaced as scan results arrive, so a flag on it could be lost on the next scan update. It would also leak UI state into data that may be used elsewhere. The address is the natural key: the fragment already has it when it starts connecting, and `convert` already reads `getDeviceAddress()` for each row.

The public surface stays small. `setConnectingAddress(String)` stores the address and refreshes the list. `clearConnectingAddress()` resets the state when the attempt ends either way. `getConnectingAddress()` and `isConnecting()` let the fragment check the state before starting another attempt. The setter uses `TextUtils.equals` to skip the refresh when the value does not change. Refreshing uses `notifyDataSetChanged()`, which the adapter probably inherits through `BaseTurboAdapter` from the RecyclerView adapter. I use a full refresh and not per-item notifications because the adapter does not track where each device sits, and every row changes anyway: each one goes from normal to muted or selected, or back.

Inside `convert`, the row matches when a connection is in progress and the stored address equals the row's address, ignoring case. Bluetooth addresses can show up in upper or lower case depending on where the string came from, and a case mismatch would leave the target row muted. Calling `equalsIgnoreCase` on the stored address also handles a row whose address is null: the comparison just returns false. The `isConnecting()` check runs first, so the stored address is never dereferenced when it is null.

Drawing uses only the row's root view, `holder.itemView`. This is probably the standard RecyclerView holder field, reached through `BaseViewHolder`. The target row gets `setSelected(true)`, so a layout with a state-list background can show it as selected. The other rows are dimmed to `DIMMED_ALPHA` (0.4f) and disabled, so a tap on them does not start a second attempt while the first is still running. I avoid new layout ids or drawables so the item layout does not need to change. Selected state and alpha work with whatever `item_connect_device` already looks like.

Recycling is the main edge case. A holder that showed the muted look for one device can be reused for the target device, or the other way round. So all three properties, selected, enabled and alpha, are set on every bind, whatever the state. When nothing is connecting, every row is set back to not selected, enabled and alpha 1. Setting a property only in the branch that changes it would leave stale looks behind on scroll.

Two examples. Say the fragment calls `setConnectingAddress("AA:BB:CC:DD:EE:FF")` and the list has two rows, "aa:bb:cc:dd:ee:ff" and "11:22:33:44:55:66". Today both rows look the same and both react to taps. With the change, the first row matches ignoring case: it is selected, enabled and at alpha 1. The second row is not selected, disabled and at alpha 0.4. After `clearConnectingAddress()`, `isConnecting()` is false, both rows bind as not selected, enabled and alpha 1, and they look exactly as they do today. The RSSI icon, name and address are written as before in both cases, because the new code runs after `setImageResource`.

Callers keep working unchanged. The constructor signature stays the same, and until the fragment calls the new setter the state is null, so every row looks as it does today. The top comment describing what `convert` does needs one more sentence for the connecting look. The fragment still has to be wired to set the address when it starts a connection and clear it on success, failure or timeout. That belongs to the fragment, not this class.

A test should pin down a few things. With no connecting address, every bound row is enabled, not selected and at full alpha. With an address set, only the row whose address matches, ignoring case, is selected and enabled, and the others are at 0.4 alpha and disabled. Setting the same address twice does not trigger a second refresh. A row with a null address binds without throwing while a connection is in progress.

@@ -2,11 +2,14 @@
  * Shows scanned devices in a list where every row has the same type. Each row is created as a
  * DevicesHolder, and ButterKnife binds the holder's views when it is constructed. convert then
  * writes the device's name and address into those views. It also picks a signal icon from the
- * device's RSSI.
+ * device's RSSI. While a connection is in progress, the row whose address matches the connecting
+ * address is shown as selected and every other row is dimmed and disabled; the state is reapplied
+ * on every bind so recycled rows never keep a stale look.
  */
 package com.ixrinex.running.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +32,38 @@
 
     private static final String TAG = "ConnectDeviceAdapter";
 
+    // alpha applied to rows that are not the connection target while connecting
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // address of the device a connection is being made to, or null when idle
+    private String connectingAddress;
+
     public ConnectDeviceAdapter(Context context, List<ScanLeDevice> data) {
         super(context, data);
+    }
+
+    /**
+     * Marks the device with the given address as the one being connected to. Pass null to
+     * return every row to its normal look.
+     */
+    public void setConnectingAddress(String address) {
+        if (TextUtils.equals(connectingAddress, address)) {
+            return;
+        }
+        connectingAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public void clearConnectingAddress() {
+        setConnectingAddress(null);
+    }
+
+    public String getConnectingAddress() {
+        return connectingAddress;
+    }
+
+    public boolean isConnecting() {
+        return !TextUtils.isEmpty(connectingAddress);
     }
 
     @Override
@@ -64,6 +97,12 @@
                 rssiId = R.mipmap.item_device_rssi2;
             }
             holder.imgDeviceRssi.setImageResource(rssiId);
+            // reapply the connecting state on every bind, since holders are recycled
+            boolean connecting = isConnecting();
+            boolean isTarget = connecting && connectingAddress.equalsIgnoreCase(deviceAddress);
+            holder.itemView.setSelected(isTarget);
+            holder.itemView.setEnabled(!connecting || isTarget);
+            holder.itemView.setAlpha(connecting && !isTarget ? DIMMED_ALPHA : 1f);
         }
     }
 
